In IconItem, the public iconRes property does two unrelated jobs. Some bodies read it as their int input, while the suspending bodies 0, 1, 3 and 4 keep their resume position in it. Any code that assigns iconRes while such a body is pending changes where the body continues, and reading it then yields 1 or 2 instead of an input. Make iconRes purely an int input, so that suspending bodies neither read nor write it, and give them one consistent, easily followed way of resuming. Step order, results and exceptions must otherwise stay as they are.

The trouble is in what iconRes means. Its own comment says that bodies 0, 1, 3 and 4 move it to 1, and body 0 also to 2, while bodies 2, 5 and 6 read it as their int input. The property is a public var with a name that promises a resource ID, so nothing tells outside code that for four of the bodies it is really the position of a state machine.

Body 0 shows what this can cost. It writes 1 into iconRes before the access request and 2 before awaitSetup, and on resumption it trusts whatever it finds there. If something assigns 2 while the access request is pending, the resumed body takes the state 2 path: it checks the result, calls setFlag(true, 2048L) and returns Unit, and awaitSetup never runs. If the assigned value is 7, the same resumption throws IllegalStateException instead. If it is 0, the body starts over and calls setVisible(true) a second time.

Whether any code does this today still has to be checked, and I suspect that none does. IconItem instances do travel, though: ThemeColorGrid has a method that takes one as previewCircle, and observeWidgets in WidgetBinder takes a whole List<IconItem>. Code that holds such an object can reasonably treat iconRes as an ordinary property, so the resume position should not be reachable through it.

I therefore give the resume position its own private property, resumeState, which starts at 0. The four suspending bodies use only that, and iconRes keeps its type, its default of 0 and its public visibility. Callers that set or read it as an int input see no difference. The one thing they can notice is that iconRes no longer turns into 1 or 2 on a suspending body, which is the point of the change.

A smaller alternative is to keep the shared property and make its setter private. That breaks any outside code that assigns an input to iconRes, and reading it on a pending body would still give a number that is no input at all. Packing the resume position into payload is no better, because body 3 deliberately sets payload to null before emitting. A separate field is the simplest thing that removes the conflict.

Since every read of the state has to change anyway, I also want to deal with how the bodies read it. Bodies 1, 3 and 4 each repeat the same nested check: if the state is not 0 and not 1, throw, otherwise call throwOnFailure, and in the else branch call throwOnFailure again. Body 0 has a deeper version with three levels and two early returns. The only thing that differs between these checks is the highest state that the body can be in.

That makes a small helper natural. enterBody takes the last valid state and the result, throws the same IllegalStateException with the same message when resumeState is outside 0 to lastState, then calls ResultChecks.throwOnFailure and returns the state. The order matters: today an invalid state is reported before a failed result is looked at, and in state 0 the result is also checked before any work begins. The helper keeps both of these properties for all four bodies.

With the helper in place, body 0 becomes a flat sequence. State 0 runs the progress and access steps, any state other than 2 goes on to awaitSetup, and every path that gets past that sets the flag. The first run and the resumption after the request both reach awaitSetup, as they do now, and the value that the request returned still plays no part. The state is read once at the top, so writing 2 to resumeState just before awaitSetup cannot affect the branch already taken.

The state still has to be written before each suspending call, not after it. A continuation can be resumed from another thread before the suspending call has returned COROUTINE_SUSPENDED to this body. If the write came afterwards, that resumption could find the old state and repeat a step. Each assignment therefore stays directly ahead of the call that it covers, exactly where iconRes is assigned today.

Body 4 carries some extra weight of its own. It copies result into outcome, overwrites it with what refresh returns, and then assigns discrete to outcome when outcome is already discrete, which does nothing. I return the resumed value directly when the state is not 0, and otherwise return whatever refresh gives. COROUTINE_SUSPENDED still passes through untouched, because it is simply one of the values that refresh can return.

To compare concrete cases, take body 0 suspended in the access request and resumed with a successful result of false. Under the present lines iconRes is 1, so the body moves on to awaitSetup; under the new lines resumeState is 1 and it does the same. Now let someone assign 2 to iconRes before that resumption. The present lines skip awaitSetup and set the flag, whereas the new lines still see resumeState as 1 and call awaitSetup first.

For body 4, suppose refresh suspends and the continuation later resumes with the string "done". Today outcome begins as "done", state 1 passes the check, and "done" is returned. With the new lines enterBody returns 1 and the body returns result, which is again "done". If the resumption carries a failure instead, throwOnFailure raises it in both versions before anything is returned.

Several comments become false and have to move along with the code. The file header says that suspending bodies set iconRes, and the class comment says that iconRes may hold the resume state. The comment on the icon constructor claims that such an instance cannot also track a resume state because the resource ID occupies iconRes. That limit disappears, so the comment should only say that body 2 never suspends and leaves resumeState at 0.

A test should pin down the separation first. For body 3, a fake collector can return COROUTINE_SUSPENDED and keep the continuation that it receives, which is the IconItem itself. The test then asserts that iconRes is still 0, assigns 7 to it, resumes with Unit and expects normal completion, where the present lines throw. A second test should resume body 0 after the access request and check that awaitSetup is called before the flag is set, and a third should check that a failed resumption reaches the completion as that failure.

@@ -3,7 +3,7 @@
  * through one three-argument entry point. A caller holds a template instance. invoke builds a
  * fresh instance from the needed argument and the completion passed as the third argument, then
  * starts it with invokeSuspend. invokeSuspend switches on label; bodies that can suspend set
- * iconRes before each suspending call and read it when the continuation resumes. Results are Unit,
+ * resumeState before each suspending call and read it on resumption. Results are Unit,
  * a Drawable, a ThemeMode or whatever refresh returns, or COROUTINE_SUSPENDED while a step is
  * pending.
  */
@@ -17,8 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 
-// One class backs several suspend lambdas: label selects the body, iconRes holds an int argument
-// or the resume state, payload holds the captured or received object.
+// One class backs several suspend lambdas: label selects the body, iconRes holds an int argument,
+// resumeState the step to continue from, payload the captured or received object.
 class IconItem : SuspendLambda, TernaryFunction {
     /**
      * Fixed per instance; it picks the branch in invoke and the body in invokeSuspend, and invoke
@@ -26,13 +26,19 @@
      */
     val label: Int
     /**
-     * Starts at 0 for a new body; bodies 0, 1, 3 and 4 move it to 1 (body 0 also to 2) before
-     * suspending, while bodies 2, 5 and 6 read it as their int input.
+     * Int input of bodies 2, 5 and 6; the suspending bodies 0, 1, 3 and 4 neither read nor write
+     * it.
      */
     var iconRes: Int = 0
     var payload: Any? = null
 
     /**
+     * Starts at 0 for a new body; bodies 0, 1, 3 and 4 move it to 1 (body 0 also to 2) before
+     * suspending. Private, so that only the body itself decides where it resumes.
+     */
+    private var resumeState: Int = 0
+
+    /**
      * General form used by invoke for bodies 3, 4 and 6, which pass arity 3 and set payload
      * afterwards.
      */
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Icon body: label is fixed at 2 and the resource ID goes into iconRes, so this instance can't
-     * also track a resume state, which body 2 never needs.
+     * Icon body: label is fixed at 2 and the resource ID goes into iconRes. Body 2 never suspends,
+     * so resumeState stays at 0.
      */
     constructor(iconRes: Int, completion: Continuation<Any?>?) : super(3, completion) {
         this.label = 2
@@ -126,31 +132,31 @@
         }
     }
 
+    /**
+     * Common entry of the suspending bodies: rejects a resumeState outside 0..lastState, then
+     * rethrows a failed result, and returns the state to continue from.
+     */
+    private fun enterBody(lastState: Int, result: Any?): Int {
+        val state = this.resumeState
+        if (state < 0 || state > lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // Outcome of the step that just resumed; each body passes it to throwOnFailure before
+        // Outcome of the step that just resumed; each body has it checked by throwOnFailure before
         // continuing, so a failed suspension surfaces as an exception.
         val result = resumed.value
         val discrete = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 val setupFlow = this.payload as SetupFlow
-                val state = this.iconRes
                 // State 0 is the first run, 1 resumes after the access request, 2 resumes after
                 // awaitSetup; any other value throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        (setupFlow.flags as FlagStore).setFlag(true, 2048L)
-                        return UnitValue.INSTANCE
-                    }
-                    // Resuming after the access request falls through to the awaitSetup step
-                    // below, whatever the request returned.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val state = this.enterBody(2, result)
+                if (state == 0) {
                     (setupFlow.progress as ProgressState).setVisible(true)
                     // If access is already granted, the flag is set and the body ends without
                     // suspending.
@@ -160,7 +166,7 @@
                     }
                     val accessSource = setupFlow.accessSource
                     // Set before the request so that a suspended withContext resumes in state 1.
-                    this.iconRes = 1
+                    this.resumeState = 1
                     val checkHandle = (accessSource as AccessSourceImpl).checker
                     val action = PendingAction(27)
                     val checker = checkHandle as AccessChecker
@@ -182,11 +188,14 @@
                         return discrete
                     }
                 }
-                // State 2 is recorded before awaitSetup so its resumption only sets the flag and
-                // ends.
-                this.iconRes = 2
-                if (setupFlow.awaitSetup(this) === discrete) {
-                    return discrete
+                // The first run and the resumption after the access request both get here, whatever
+                // the request returned. State 2 is recorded before awaitSetup so its resumption
+                // only sets the flag and ends.
+                if (state != 2) {
+                    this.resumeState = 2
+                    if (setupFlow.awaitSetup(this) === discrete) {
+                        return discrete
+                    }
                 }
                 (setupFlow.flags as FlagStore).setFlag(true, 2048L)
                 return UnitValue.INSTANCE
@@ -194,16 +203,9 @@
             1 -> {
                 // Body 1 resumes once, in state 1, after recover; the resumed value is only
                 // checked for failure and Unit is returned.
-                val state = this.iconRes
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (this.enterBody(1, result) == 0) {
                     val recoveryTarget = this.payload as RecoveryTarget
-                    this.iconRes = 1
+                    this.resumeState = 1
                     if (RecoveryTarget.recover(recoveryTarget, this) === discrete) {
                         return discrete
                     }
@@ -222,20 +224,13 @@
                 return ScalingDrawable(drawable, 0.6666667f)
             }
             3 -> {
-                val state = this.iconRes
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (this.enterBody(1, result) == 0) {
                     val collector = this.payload as ValueCollector
                     val event = BooleanEvent(true)
                     // The collector reference is dropped before emitting so the suspended frame no
                     // longer holds it.
                     this.payload = null
-                    this.iconRes = 1
+                    this.resumeState = 1
                     if (collector.emit(event, this) === discrete) {
                         return discrete
                     }
@@ -243,25 +238,14 @@
                 return UnitValue.INSTANCE
             }
             4 -> {
-                var outcome = result
-                val state = this.iconRes
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val refreshTarget = this.payload as RefreshTarget
-                    this.iconRes = 1
-                    // refresh's result, including COROUTINE_SUSPENDED, is returned as is; on
-                    // resumption in state 1 the resumed value itself is returned.
-                    outcome = RefreshTarget.refresh(refreshTarget, this)
-                    if (outcome === discrete) {
-                        outcome = discrete
-                    }
-                }
-                return outcome
+                // On resumption in state 1 the resumed value itself is returned.
+                if (this.enterBody(1, result) != 0) {
+                    return result
+                }
+                val refreshTarget = this.payload as RefreshTarget
+                this.resumeState = 1
+                // refresh's result, including COROUTINE_SUSPENDED, is returned as is.
+                return RefreshTarget.refresh(refreshTarget, this)
             }
             5 -> {
                 val themeState = this.iconRes
